The liveness blink timeout and the take-photo timeout are scaled by 1000 when read, and a large configured value comes back as a wrong number, often negative. Someone who sets a very high value to mean "practically no limit" can end up with a negative or arbitrary timeout. Such values should give the largest timeout that can be represented, or the smallest for negative ones. Ordinary values must read exactly as today.

Both getLivenessBlinkTimeout and getTakePhotoTimeout return the stored int multiplied by 1000, and the multiplication happens in int arithmetic. Once the stored value goes above 2147483, the product no longer fits and Java silently wraps it. The existing comments even describe this, but a documented wrap is still a wrong timeout. It matters in practice because FaceVerificationFragment hands the result of getLivenessBlinkTimeout straight to the verification client, so nothing in that call corrects a bad number on the way.

The most natural way to hit this is a configuration that uses Integer.MAX_VALUE as "no limit". Today that value times 1000 wraps to -1000, which is the opposite of what was meant. A stored 3000000 comes back as -1294967296, and a stored 5000000 comes back as 705032704, which is worse in a way because it looks plausible. With the new lines all three come back as Integer.MAX_VALUE, while a stored 3 still gives 3000 and a stored 10 still gives 10000.

I do the multiplication in long and then clamp the result to the int range. Every int times 1000 fits comfortably in a long, so the intermediate value is always exact. Returning long from the getters would also avoid the wrap, but the client setter probably takes an int, and changing a public return type could stop callers compiling. Math.multiplyExact would detect the overflow, but it would turn an oversized setting into an exception at the moment a screen reads it, which is a harsher outcome than a very long wait. Rejecting the value when the object is built has a similar drawback: one extravagant timeout would block all the other settings. Saturating keeps the sense of what was configured, namely a very long time.

The clamp covers both ends. A negative value is not turned into zero or refused, since that would be a new policy about what negative timeouts mean: -1 still gives -1000. Only below -2147483 does the result differ, where the present lines wrap around, for instance -2147484 giving 2147483296, and the new ones stop at Integer.MIN_VALUE. Both getters need identical treatment, so the arithmetic goes into one small private static method instead of being written twice, and the comments that promise an overflow have to describe the limit instead.

A test should pin the boundary for both getters: 2147483 gives 2147483000, exactly as now, and 2147484 gives Integer.MAX_VALUE where it currently gives -2147483296. I would add Integer.MAX_VALUE itself, the mirrored negative pair, zero, and an ordinary value such as 3, so that the unchanged range is held in place as firmly as the corrected one. What the client does with an extremely long timeout still has to be checked, but it receives a value that at least points in the intended direction.

@@ -198,12 +198,11 @@
     }
 
     /**
-     * Returns the stored value multiplied by 1000 in int arithmetic, so a configured 3 comes back
-     * as 3000. A stored value above 2147483 overflows and wraps to a wrong, possibly negative,
-     * number.
+     * Returns the stored value multiplied by 1000, so a configured 3 comes back as 3000. A stored
+     * value above 2147483 is too large to scale into an int and comes back as Integer.MAX_VALUE.
      */
     public int getLivenessBlinkTimeout() {
-        return livenessBlinkTimeout * 1000;
+        return scaleTimeout(livenessBlinkTimeout);
     }
 
     /**
@@ -282,10 +281,26 @@
 
     /**
      * Uses the same scaling as getLivenessBlinkTimeout: a stored 10 is returned as 10000, with the
-     * same int overflow above 2147483.
+     * same upper limit for values above 2147483.
      */
     public int getTakePhotoTimeout() {
-        return takePhotoTimeout * 1000;
+        return scaleTimeout(takePhotoTimeout);
+    }
+
+    /**
+     * Multiplies a stored timeout by 1000. The product is computed as a long, which holds it
+     * exactly for every int, and is then limited to the int range, so an extreme value ends at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+     */
+    private static int scaleTimeout(final int timeout) {
+        final long scaled = timeout * 1000L;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
     }
 
     public int getUnderexposure() {
